The Huawei and Honor model lists in this utility are declared but nothing ever checks them. Several entries are also glued together by missing commas: "HUAWEI MT7-TL10HUAWEI CRR-UL00" and "GEM-703LTChe1-CL20" are examples. As a result, callers can learn only whether a device runs EMUI. They cannot tell whether it is a Honor, Mate or TIT model, or which EMUI major version it has.

We want these capabilities:
- whole-name model checks for those three families, plus a combined check;
- access to the EMUI version string and its major number;
- a way to ask whether EMUI is at least a given major version.

Nothing that works today should change.

The class answers yes/no questions about the ROM by looking for build.prop keys through the static propReader. For Huawei it has isHuawei and isEmui, which both go through isEmuiRom. isEmuiRom returns true when any of four keys exists: EMUI_VERSION_PROP, HUAWEI_SW_VER_PROP, HW_EMUI_API_LEVEL_PROP or HW_SYSTEM_VERSION_PROP. It never reads the value of any of them. So the answer is "some EMUI", with no version and no notion of which hardware line the phone belongs to.

Next to that sit three private constants: HONOR_MODELS, HUAWEI_MATE_MODELS and HUAWEI_TIT_MODELS. Each is a comma-joined list of model names. No method of the class reads them. Since they are private, nothing outside can read them either. The data for model-family detection is here, but the feature is not.

The lists also have joins where a comma is missing. HUAWEI_MATE_MODELS contains "HUAWEI MT7-TL10HUAWEI CRR-UL00", "HUAWEI CRR-UL20HUAWEI NXT-DL00" and "HUAWEI NXT-CL00MT1-U06". HONOR_MODELS ends in "GEM-703LTChe1-CL20". Any matcher over these strings as they stand would get those pairs wrong.

With a substring test, "MT7-TL10HUAWEI" spanning two names would match. With a split-and-compare test, "HUAWEI MT7-TL10" and "Che1-CL20" would never match, because after splitting on commas they only exist fused to their neighbour. So the lists need the commas restored before any check can rely on them.

I restore exactly those four separators and change nothing else in the lists. The duplicates such as "PLK-AL10,PLK-AL10" and "HUAWEI CRR-UL00,HUAWEI CRR-UL00" are harmless for a membership test, so I leave them. The constants are private, so no other class depends on their text.

Next is how to match. The file already uses substring tests in two places. isCpy71Device searches CPY71_MODELS with contains, and its own comment admits that "Y7" or a fragment spanning a comma matches. isM623CDevice does the same with M623C_MODEL. I do not want to copy that weakness into new code. An empty or short Build.MODEL such as "H60" would count as a Honor device.

I instead add a private static helper, isModelInList. It trims the model, splits the list on commas and compares each trimmed entry with equalsIgnoreCase. A null or empty model returns false before any comparison. Ignoring case matters because the list itself mixes styles, with "Che2-UL00" next to "CHE-TL00H". I leave isCpy71Device and isM623CDevice as they are. Tightening them would change answers that callers may already depend on, and the task does not ask for that.

The value to test is Build.MODEL, which is what these lists hold: "HUAWEI MT7-TL00" carries the brand prefix just as Build.MODEL does on those phones. The model checks therefore do not touch propReader. That means they answer correctly even before getInstance has loaded build.prop, unlike every property check. I note this in the header comment, which at present names only build.prop keys, Build.DISPLAY and the hasSmartBar reflection as sources. That sentence would become incomplete. The same sentence calls everything a yes/no question, which the new version getters are not, so I drop "yes/no".

The new public methods are isHonorModel, isHuaweiMateModel and isHuaweiTitModel, one per list. isKnownHuaweiModel is true when any of the three matches. I place them right after isHuawei so the Huawei-related checks sit together. I leave isHuawei alone. It still means "EMUI keys present", and redefining it to include model lists would change existing results.

For the version, getEmuiVersion returns the raw EMUI_VERSION_PROP value. It returns null when the key is missing or propReader is not loaded, following the null-check style already used by getProductDevice. getEmuiMajorVersion takes the first run of digits in that value, using Pattern and Matcher, which are already imported for isFlymeOs5Plus.

I take the whole digit run rather than copying the single-character approach of isFlymeOs5Plus. That method's substring(0, 1) would read a two-digit major version as its first digit only. A missing value, an empty one, or one with no digits gives -1. parseInt sits in a try so that an absurdly long digit run also gives -1 instead of throwing. Only EMUI_VERSION_PROP is consulted: the other three keys that isEmuiRom accepts are not guaranteed to carry a version in the same form.

isEmuiVersionAtLeast(major) compares against that number. It first requires the number to be non-negative. Without that guard, a call like isEmuiVersionAtLeast(-1) or isEmuiVersionAtLeast(-5) on a phone without the key would return true, since -1 >= -1. With the guard, an unknown version never satisfies a minimum.

Two examples. For Build.MODEL "HUAWEI MT7-TL10":
- Today there is no way to ask about it.
- A naive split of the current string would produce "HUAWEI MT7-TL10HUAWEI CRR-UL00" and fail.
- After the fix, the entry "HUAWEI MT7-TL10" stands on its own. isHuaweiMateModel and isKnownHuaweiModel return true, and isHonorModel returns false.
- A model of "MT7" matches nothing, where a contains-style test on the list would have matched.

For EMUI_VERSION_PROP "EmotionUI_4.1":
- getEmuiMajorVersion gives 4.
- isEmuiVersionAtLeast(3) is true and isEmuiVersionAtLeast(5) is false.
- "EmotionUI 3.0.5" gives 3. "EmotionUI" alone gives -1.
- A phone with only HW_SYSTEM_VERSION_PROP still reports isEmuiRom true, but a major version of -1.

The new helper goes near the end of the class, before the instance field, as a private static method. It is private, so adding it does not grow the public surface. No new imports are needed: TextUtils, Build, Pattern and Matcher are all imported already. No existing method changes its body, so every current result stays the same.

Tests should pin down four things.
- The restored entries match on their own: "HUAWEI MT7-TL10", "HUAWEI CRR-UL00", "HUAWEI NXT-CL00", "MT1-U06", "GEM-703LT" and "Che1-CL20".
- Case and surrounding spaces are ignored, so " h60-l01 " is a Honor model.
- A fragment such as "PLK" or an empty model is rejected.
- The EMUI parser gives 4 for "EmotionUI_4.1", -1 for a missing key and -1 for a digit-free value, and isEmuiVersionAtLeast stays false whenever the major version is -1, whatever argument it gets.

@@ -1,6 +1,7 @@
 /*
- * Answers yes/no questions about the device's system build from build.prop keys, Build.DISPLAY and
- * a reflective check for Build.hasSmartBar. The singleton from getInstance loads build.prop into
+ * Answers questions about the device's system build from build.prop keys, Build.DISPLAY, Build.MODEL
+ * and a reflective check for Build.hasSmartBar. Model-list checks read only Build.MODEL and work
+ * without propReader. The singleton from getInstance loads build.prop into
  * the static propReader in its constructor. Every property check reads that field, so getInstance
  * must run before any check, including the static isOppoRom. While propReader is null, checks
  * wrapped in try return false through the caught NullPointerException, and the others test for
@@ -38,8 +39,8 @@
     public static final String M623C_MODEL = "M623C";
     public static final String PRODUCT_NAME_PROP = "ro.product.name";
     public static final String NOMI3_MINI_MODEL = "NOMI3 mini";
-    private static final String HONOR_MODELS = "PLK-AL10,PLK-AL10,PLK-UL00,PLK-CL00,PLK-TL01H,PLK-TL01H,KIW-AL10,KIW-UL00,KIW-TL00H,KIW-CL00,ATH-AL00,ATH-UL00,ATH-CL00,ATH-TL00H,PE-UL00,PE-TL20,PE-TL10,PE-CL00,PE-CL00,PE-TL00M,Che2-UL00,CHE-TL00H,SCL-AL00,SCL-CL00,SCL-TL00H,CHM-UL00,CHM-TL00H,CHM-CL00,H60-L01,H60-L02,H60-L11,H60-L12,H60-L01,H60-L03,GEM-703L,GEM-703L,GEM-703LTChe1-CL20";
-    private static final String HUAWEI_MATE_MODELS = "HUAWEI MT7-TL00,HUAWEI MT7-UL00,HUAWEI MT7-CL00,HUAWEI MT7-TL10HUAWEI CRR-UL00,HUAWEI CRR-UL00,HUAWEI CRR-CL20,HUAWEI CRR-UL20HUAWEI NXT-DL00,HUAWEI NXT-AL10,HUAWEI NXT-TL00,HUAWEI NXT-CL00MT1-U06,MT1-T00";
+    private static final String HONOR_MODELS = "PLK-AL10,PLK-AL10,PLK-UL00,PLK-CL00,PLK-TL01H,PLK-TL01H,KIW-AL10,KIW-UL00,KIW-TL00H,KIW-CL00,ATH-AL00,ATH-UL00,ATH-CL00,ATH-TL00H,PE-UL00,PE-TL20,PE-TL10,PE-CL00,PE-CL00,PE-TL00M,Che2-UL00,CHE-TL00H,SCL-AL00,SCL-CL00,SCL-TL00H,CHM-UL00,CHM-TL00H,CHM-CL00,H60-L01,H60-L02,H60-L11,H60-L12,H60-L01,H60-L03,GEM-703L,GEM-703L,GEM-703LT,Che1-CL20";
+    private static final String HUAWEI_MATE_MODELS = "HUAWEI MT7-TL00,HUAWEI MT7-UL00,HUAWEI MT7-CL00,HUAWEI MT7-TL10,HUAWEI CRR-UL00,HUAWEI CRR-UL00,HUAWEI CRR-CL20,HUAWEI CRR-UL20,HUAWEI NXT-DL00,HUAWEI NXT-AL10,HUAWEI NXT-TL00,HUAWEI NXT-CL00,MT1-U06,MT1-T00";
     private static final String HUAWEI_TIT_MODELS = "HUAWEI TIT-AL00,HUAWEI TIT-TL00,HUAWEI TIT-CL10";
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     private static final String HUAWEI_SW_VER_PROP = "ro.versions.huawei_sw_ver";
@@ -166,6 +167,30 @@
         return isEmuiRom();
     }
 
+    /**
+     * Whole-name, case-insensitive match of Build.MODEL against HONOR_MODELS. Unlike the substring
+     * tests used for CPY71 and M623C, a fragment of a model name does not match.
+     */
+    public boolean isHonorModel() {
+        return isModelInList(Build.MODEL, HONOR_MODELS);
+    }
+
+    public boolean isHuaweiMateModel() {
+        return isModelInList(Build.MODEL, HUAWEI_MATE_MODELS);
+    }
+
+    public boolean isHuaweiTitModel() {
+        return isModelInList(Build.MODEL, HUAWEI_TIT_MODELS);
+    }
+
+    /**
+     * True when Build.MODEL is in any of the Honor, Mate or TIT lists. This does not consult the
+     * EMUI keys; isHuawei still answers that.
+     */
+    public boolean isKnownHuaweiModel() {
+        return isHonorModel() || isHuaweiMateModel() || isHuaweiTitModel();
+    }
+
     public boolean isLetvRom() {
         try {
             return !(propReader.getPropertyOrDefault(LETV_EUI_PROP, null) == null);
@@ -353,6 +378,43 @@
 
     public boolean isEmui() {
         return isEmuiRom();
+    }
+
+    /**
+     * Returns the raw EMUI_VERSION_PROP value, such as "EmotionUI_4.1", or null when the key is
+     * missing or propReader is not loaded.
+     */
+    public String getEmuiVersion() {
+        return propReader == null ? null : propReader.getPropertyOrDefault(EMUI_VERSION_PROP, null);
+    }
+
+    /**
+     * Returns the first run of digits in getEmuiVersion as the major version, so "EmotionUI_4.1"
+     * gives 4 and "EmotionUI 3.0.5" gives 3. A missing value or one without digits gives -1; the
+     * other EMUI keys are not consulted.
+     */
+    public int getEmuiMajorVersion() {
+        final String version = getEmuiVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(version);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An unknown version (-1) never satisfies a minimum, whatever major is passed.
+     */
+    public boolean isEmuiVersionAtLeast(int major) {
+        final int current = getEmuiMajorVersion();
+        return current >= 0 && current >= major;
     }
 
     public boolean isHwThemeOne() {
@@ -417,6 +479,23 @@
     }
 
     /**
+     * Splits the comma-joined list and compares each trimmed entry with the trimmed model,
+     * ignoring case. A null or empty model never matches.
+     */
+    private static boolean isModelInList(String model, String models) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        final String wanted = model.trim();
+        for (String entry : models.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created lazily by getInstance and never reset.
      */
     private static PhoneSystemUtils instance;
